When a caller hands DateUtils a bad format pattern, the failure is hard to trace. A malformed pattern only says "Illegal pattern character 'q'" and never shows the pattern itself. A null pattern fails with a bare NullPointerException. Both formatting and parsing should instead fail with an IllegalArgumentException that names the rejected pattern. Valid patterns, null dates and empty input strings should behave exactly as they do today.

Today `FormatDate` and `stringToDate` each build a `SimpleDateFormat` straight from the caller's pattern. If the pattern contains an unknown letter, the constructor throws an `IllegalArgumentException` whose message is only the offending character, for example "Illegal pattern character 'q'". The pattern string is not in the message, so a log line does not show which of the many pattern literals in the application was wrong. A null pattern is worse: the constructor throws a `NullPointerException` with no message at all. A stack trace that ends inside `SimpleDateFormat` looks like the date was null, not the pattern. The comment in `FormatDate` already admits that a malformed pattern escapes this way.

I want one small private factory that both public entry points use. On a null pattern it throws `IllegalArgumentException` with a clear text. For a malformed pattern it catches the constructor's `IllegalArgumentException` and rethrows a new one. The new message contains the quoted pattern plus the original message, and the original exception is kept as the cause. I choose a shared helper over a try/catch copied into each method so the two paths cannot drift apart. `stringToDateShort`, `dateToString`, `getYear` and the others all funnel through these two methods, so they pick up the change without being touched.

I am deliberately not turning pattern errors into a `null` or `""` result. `stringToDate` already returns `null` for text that does not match, and a bad pattern must not look like bad input. For malformed patterns the exception type stays `IllegalArgumentException`, so existing catch blocks still work. The one caller-visible type change is for a null pattern, which goes from `NullPointerException` to `IllegalArgumentException`. That change is the point of the task.

Order matters for edge cases. `FormatDate` must still check `date == null` before touching the pattern, so a null date gives "" even with a broken pattern. `stringToDate` must still return `null` for a blank string before the pattern is checked. I keep both early returns ahead of the factory call and say so in the comments and javadoc. Valid patterns such as "yyyy-MM", "HH" and the two built-in formats construct exactly as before. The usages across the program all pass valid literal patterns, so none of them change behaviour. The comment in `FormatDate` has to be rewritten, since it currently says the exception comes straight from `SimpleDateFormat`.

Two examples. `FormatDate(someDate, "yyyy-qq")` now throws an `IllegalArgumentException` saying "Illegal pattern character 'q'". Afterwards it throws one saying 非法的日期格式："yyyy-qq"（Illegal pattern character 'q'）, with the original exception as cause. `stringToDate("2026-12-11", null)` now throws a bare `NullPointerException`. Afterwards it throws an `IllegalArgumentException` with the message 日期格式不能为空. Tests should cover both of these, plus three unchanged cases: `stringToDate("", "qq")` still returns `null`, `FormatDate(null, "qq")` still returns "", and `stringToDateShort("2026-02-30")` still returns `null`.

@@ -41,14 +41,28 @@
 		return FormatDate(new Date(), SHORT_FORMAT);
 	}
 
-	/** 按格式输出日期，日期为空时返回空串 */
+	/** 按格式输出日期，日期为空时返回空串；格式串为空或非法时抛出IllegalArgumentException */
 	public static String FormatDate(Date date, String pattern) {
 		if (date == null) {
 			return "";
 		}
-		// A null date gives "", but a malformed pattern still throws IllegalArgumentException from
-		// SimpleDateFormat.
-		return new SimpleDateFormat(pattern).format(date);
+		// A null date gives "" before the pattern is looked at; otherwise a null or malformed
+		// pattern throws IllegalArgumentException naming the pattern.
+		return newFormat(pattern).format(date);
+	}
+
+	/** 按格式创建SimpleDateFormat，格式串为空或非法时抛出带格式串的IllegalArgumentException */
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("日期格式不能为空");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// SimpleDateFormat only reports the offending character, e.g. "Illegal pattern
+			// character 'q'"; keep it as the cause and add the whole pattern.
+			throw new IllegalArgumentException("非法的日期格式：\"" + pattern + "\"（" + e.getMessage() + "）", e);
+		}
 	}
 
 	/** yyyy-MM-dd HH:mm:ss，日期为空时返回空串 */
@@ -61,12 +75,14 @@
 		return FormatDate(date, SHORT_FORMAT);
 	}
 
-	/** 按格式解析日期，空串或格式不符时返回null */
+	/** 按格式解析日期，空串或格式不符时返回null；格式串为空或非法时抛出IllegalArgumentException */
 	public static Date stringToDate(String str, String pattern) {
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A blank string gives null before the pattern is checked; otherwise a bad pattern throws
+		// rather than being mistaken for input that does not match.
+		SimpleDateFormat sdf = newFormat(pattern);
 		// Strict parsing returns null for "2026-02-30" instead of rolling it over into March.
 		sdf.setLenient(false);
 		try {
